The meeting-execution screen sends four requests through one presenter, but its view cannot tell which of them a result belongs to. Creating a meeting and the daiBan submission both end in the same plain success-message call, and all four requests end in the same failure-message call, so a view that has more than one request outstanding has to guess. The presenter should let the view find out, from inside those callbacks, which request just finished and whether a given request is still in flight. The existing calls and the values the view receives must stay exactly as they are.

Right now every method builds its service from BaseApi's Retrofit instance, applies RxSchedulers.compose(), and subscribes an anonymous BaseObserver whose only job is to forward a result to mView. creatMeet and daiBanMeet both call mView.Success(msg) with the server's message string. putImage and getMeetInfo call the one-argument Success with a FileModel or a MeetInfoModel. Every onFail calls mView.Fail(msg). The presenter keeps nothing but mView, and the class comment says as much: nothing is stored between calls.

That is where the trouble comes from. The daiBanMeet callback already carries a comment warning that a view issuing both submissions must remember which one it sent in order to read the message correctly. For failures it is worse, because all four requests share one Fail(String). The activity that owns this presenter calls getMeetInfo, daiBanMeet, creatMeet and putImage. So a failed upload and a failed meeting lookup land in the same method with nothing to separate them, except whatever bookkeeping the activity does on its own.

The obvious fix would be separate view callbacks per request. But MeetZhiXingContract.View is defined elsewhere and implemented by the activity. Changing it would change that interface and every implementation, and the activity must keep compiling and receiving what it receives today. Changing the payload would break that too, for example by prefixing the message or wrapping it. So I leave the view contract and every argument passed to it untouched. Instead the presenter records which request a callback belongs to, and the view can ask for that. This keeps the whole change inside the presenter, which is the only place that actually knows which observer is firing.

Concretely, I introduce a public nested enum naming the four requests. The names follow the method names as they stand, including the spelling creat. The presenter stores two things. One is the request whose result reached the view most recently. The other is a per-request count of calls that have been sent but have not yet reached onSuccess or onFail. Two public queries expose them: the latest completed request, and whether a given request is still pending. The view calls both by name.

I use a count per request rather than a boolean or a set because nothing stops the caller from sending creatMeet twice before the first answer arrives. A double tap is the obvious case. With a set, the first answer would clear the entry while the second call is still out, and the pending query would wrongly report false. An int array indexed by the enum ordinal handles that without any new import. The decrement is guarded at zero, so a stray extra completion cannot push a count negative. That should not happen anyway, since each observer completes once, but the guard costs nothing.

Order matters inside each callback. The presenter must mark the request as completed before it calls mView.Success or mView.Fail. A view that queries the presenter from inside Success(String) then sees the request that produced this very message, and sees the pending count already reduced. If the mark came after the view call, the view would read the previous request's identity, which is exactly the confusion this work removes.

Each method marks its request as sent immediately before building the chain. Both onSuccess and onFail then mark the same request as done. I put the two marking helpers at the bottom of the class as private methods. That keeps the four method bodies almost unchanged and the per-method difference to three short calls. The daiBanMeet comment about having to remember which request was sent becomes false, so I rewrite it to point at the recorded request. The class comment's "Nothing is stored between calls" and the field comment's "The only state" are also no longer true, and both get mended.

Threading is the one assumption worth stating. The activity almost certainly calls these methods on the main thread. RxSchedulers.compose() very probably observes on the main thread as well, since the callbacks touch the view directly. Under that assumption all reads and writes of the new fields happen on one thread, and plain fields are enough. I also rely on BaseObserver routing every terminal outcome to either onSuccess or onFail. If it swallowed some error without calling onFail, that request would stay pending forever. That still has to be checked in BaseObserver, though its two abstract hooks suggest it does route everything.

An example under the current lines: the view sends creatMeet and then daiBanMeet, and the daiBanMeet answer arrives first with message m. The view receives Success(m) and has no way to know whether the meeting was created or the daiBan submission went through. Under the new lines, the pending counts go from all zero to one for CREAT_MEET and then one for DAI_BAN_MEET. When the daiBanMeet answer arrives, its count drops back to zero and the last completed request becomes DAI_BAN_MEET, both before Success(m) is called. Inside Success, the view reads DAI_BAN_MEET as the latest request and sees that CREAT_MEET is still pending. It receives the same m it receives today.

A second example: putImage fails with message f while getMeetInfo is still out. Today the view gets Fail(f) and cannot tell a failed upload from a failed lookup. Afterwards the last completed request reads PUT_IMAGE and GET_MEET_INFO remains pending, so the view can show the upload error without clearing the screen it is still waiting to fill. The argument to Fail is still f, unchanged.

Before the first result arrives, the last completed request is null. The field's comment says so, so a view that queries too early has to handle null rather than get a misleading default. Nothing else about the public surface changes. The four contract methods keep their signatures, the constructor is the same, and the same view overloads are called with the same arguments in the same callbacks.

Tests should pin down a few things. The pending query should be true between sending a request and its callback, and false afterwards, for both the success and the failure path. The latest request must already be set when the view's Success or Fail runs, which a fake view can check by querying the presenter from inside its callback. Two overlapping creatMeet calls must keep CREAT_MEET pending until both have answered. Finally, the messages and models handed to the view must be identical to those the observers receive, so existing view behaviour is unchanged.

@@ -4,7 +4,9 @@
  * by id. The upload goes through FilePutApi, the other three through MeetZhiXingApi. Every method
  * builds its service from BaseApi's Retrofit instance, applies RxSchedulers.compose(), and
  * subscribes a BaseObserver that routes results to mView.Success and failures, as a message only,
- * to mView.Fail. Nothing is stored between calls, so the caller decides the order.
+ * to mView.Fail. Because creatMeet and daiBanMeet share Success(String) and all four share
+ * Fail(String), the presenter records which requests are still in flight and which one delivered
+ * the latest result, so the view can tell the callbacks apart. The caller still decides the order.
  */
 package com.bravalio.meeting.net.presenter;
 
@@ -22,10 +24,47 @@
 
 public class MeetZhiXingPresenter implements MeetZhiXingContract.Presenter {
     /**
-     * The only state; read inside every callback, so it must stay non-null for as long as requests
-     * can complete.
+     * Read inside every callback, so it must stay non-null for as long as requests can complete.
      */
     private MeetZhiXingContract.View mView;
+
+    /**
+     * Names the request a view callback belongs to, since creatMeet and daiBanMeet both end in
+     * Success(String) and all four requests end in the same Fail(String).
+     */
+    public enum Request {
+        CREAT_MEET,
+        DAI_BAN_MEET,
+        PUT_IMAGE,
+        GET_MEET_INFO
+    }
+
+    /**
+     * Number of calls per request, indexed by ordinal, that have been sent but have not yet
+     * reached onSuccess or onFail.
+     */
+    private final int[] mPending = new int[Request.values().length];
+
+    /**
+     * The request whose result reached the view most recently; null until the first one does.
+     */
+    private Request mLastCompleted;
+
+    /**
+     * Returns the request whose Success or Fail call on the view is the latest one. It is set
+     * before the view is called, so it can be read from inside those callbacks.
+     */
+    public Request getLastCompleted() {
+        return mLastCompleted;
+    }
+
+    /**
+     * Returns true while at least one call of the given request has been sent and has not yet
+     * delivered its result.
+     */
+    public boolean isPending(Request request) {
+        return mPending[request.ordinal()] > 0;
+    }
 
     public MeetZhiXingPresenter(MeetZhiXingContract.View mView) {
         this.mView = mView;
@@ -35,6 +74,7 @@
     public void creatMeet(RequestBody requestBody) {
         // The caller builds the RequestBody, including its fields and content type; it is
         // forwarded untouched.
+        markSent(Request.CREAT_MEET);
         BaseApi.getRetrofit().create(MeetZhiXingApi.class)
                 .creatMeet(requestBody)
                 .compose(RxSchedulers.compose())
@@ -43,11 +83,13 @@
                     protected void onSuccess(EmptyModel emptyModel, String msg) {
                         // The EmptyModel carries nothing the view needs, so the server's msg
                         // string is what the view receives as the success result.
+                        markDone(Request.CREAT_MEET);
                         mView.Success(msg);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        markDone(Request.CREAT_MEET);
                         mView.Fail(msg);
                     }
                 });
@@ -55,20 +97,23 @@
 
     @Override
     public void daiBanMeet(RequestBody requestBody) {
+        markSent(Request.DAI_BAN_MEET);
         BaseApi.getRetrofit().create(MeetZhiXingApi.class)
                 .daiBanMeet(requestBody)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<EmptyModel>() {
                     @Override
                     protected void onSuccess(EmptyModel emptyModel, String msg) {
-                        // Uses the same Success(String) overload as creatMeet, so a view that
-                        // issues both must remember which request it sent to read the message
-                        // correctly.
+                        // Uses the same Success(String) overload as creatMeet; the request is
+                        // recorded first, so the view can read getLastCompleted() to tell the
+                        // two apart.
+                        markDone(Request.DAI_BAN_MEET);
                         mView.Success(msg);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        markDone(Request.DAI_BAN_MEET);
                         mView.Fail(msg);
                     }
                 });
@@ -78,6 +123,7 @@
     public void putImage(RequestBody requestBody) {
         // Same FilePutApi.fileUpload endpoint that PutMeetPresenter uses, but the success path
         // here differs from that one.
+        markSent(Request.PUT_IMAGE);
         BaseApi.getRetrofit().create(FilePutApi.class)
                 .fileUpload(requestBody)
                 .compose(RxSchedulers.compose())
@@ -86,11 +132,13 @@
                     protected void onSuccess(FileModel fileModel, String msg) {
                         // Only the FileModel is passed on, through the one-argument overload; the
                         // msg is not forwarded.
+                        markDone(Request.PUT_IMAGE);
                         mView.Success(fileModel);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        markDone(Request.PUT_IMAGE);
                         mView.Fail(msg);
                     }
                 });
@@ -98,6 +146,7 @@
 
     @Override
     public void getMeetInfo(int id, String token) {
+        markSent(Request.GET_MEET_INFO);
         BaseApi.getRetrofit().create(MeetZhiXingApi.class)
                 .getMeetInfo(id, token)
                 .compose(RxSchedulers.compose())
@@ -106,13 +155,30 @@
                     protected void onSuccess(MeetInfoModel meetInfoModel, String msg) {
                         // The meeting details go to the view as parsed; the response message is
                         // discarded.
+                        markDone(Request.GET_MEET_INFO);
                         mView.Success(meetInfoModel);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        markDone(Request.GET_MEET_INFO);
                         mView.Fail(msg);
                     }
                 });
     }
+
+    private void markSent(Request request) {
+        mPending[request.ordinal()]++;
+    }
+
+    /**
+     * Called before the view is notified, so that the view sees the finished request from inside
+     * its Success or Fail callback.
+     */
+    private void markDone(Request request) {
+        if (mPending[request.ordinal()] > 0) {
+            mPending[request.ordinal()]--;
+        }
+        mLastCompleted = request;
+    }
 }
